A search that joins a current account and a seller can only be restricted through nested criteria it creates itself. Someone who already has a complete account or seller criterion must repeat every condition on a fresh object, and once a side has been requested it can never be opened again.

Let callers hand over ready-made criteria for either side or both, at construction or later, and drop a side's restriction afterwards. A supplied criterion should be used as it is, not copied. A missing one must be refused with an IllegalArgumentException, not silently widen the search. Existing usage must behave as before.

This class joins two full criteria, one for the account and one for the seller, but it is the only party that can create them. Both fields are private and start out null, and the only way to fill the account side is getCuentaCorrienteInicializado, which builds a new CriterioDeBusquedaDeCuentaCorrienteDTO with false and hands that back. The header comment describes the seller side in the same terms. Nothing accepts a criterion that already exists, which is odd for a class whose whole job is to combine two of them.

The cost falls on callers that have already described the seller or the account they want, perhaps for a search on that entity alone. They have to ask for the empty nested object and set each condition again. If the two descriptions drift apart, the joined search quietly selects something different from the simple one, and nothing in this class would reveal it.

There is a second gap with the same root. The field comment says null is how tieneCuentaCorriente and tieneVendedor know a side is unrestricted, yet no method returns a field to null. Calling the initializer once is therefore irreversible: from then on the presence check answers true, even if no condition was ever set on the nested object. A search that is reused and should no longer look at the account has to be rebuilt from scratch.

I want replacement on an existing instance, not only new constructors. CriterioDeBusquedaDeComisionDTO creates its own joined criterion with new CriterioDeBusquedaDeCuentaCorrienteConVendedorDTO(false) and exposes it through a getter, so code working with commissions never constructs the object itself. Constructors alone would leave that path exactly where it is. So the base operations are conCuentaCorriente and conVendedor, which set one side and return the same outer criterion, with quitarCuentaCorriente and quitarVendedor to open a side again.

On top of those I add two constructors for the case where both criteria are at hand, one taking a paginator and one using a page of 500 starting at 1. For a single side, static methods read better than passing null for the other argument, so buscarPorCuentaCorriente and buscarPorVendedor sit next to buscarTodos. They go through the no-argument constructor and then restrict one side. A caller who wants different paging for one side can start from any existing constructor and chain the con method, so I see no need for more overloads.

The con prefix is deliberate. Plain setters would be the obvious names, but this is a DTO, and adding bean setters could change how a property-based mapper treats the class, if one is used on it; that is a question I prefer not to open. Methods that return the outer criterion also chain neatly in a single expression, which plain void setters would not.

Null needs a decision. Inside the class null means the side is open, so accepting null in conVendedor would turn a forgotten argument into a search over every seller. That is the worst kind of failure here, because it still returns plausible results. I refuse null with an IllegalArgumentException that names the side, and leave the quitar methods as the one explicit way to remove a restriction. Both con methods share one small private check, and the constructors and static methods inherit it because they go through them.

The supplied object is stored by reference. Copying would require knowing every condition a nested criterion can hold, which is that class's business and not this one's. The consequence is that a condition added later, either to the caller's variable or through getVendedorInicializado, lands on the same object. If the same seller criterion is given to two joined searches, both see the change. That deserves a sentence in the method comment, since it is the one thing a caller could trip over.

The iniciarBajaLogica flag needs care too. Criteria created on demand get false, so only the outer criterion takes the default of true. A criterion built elsewhere may have been constructed with true and would then probably bring its own condition into the join. I do not try to undo that: whoever built it chose it, and silently altering a supplied object would be worse. Lazy creation keeps passing false, so callers that never supply anything still get the nested criteria they get now.

Take a seller criterion v and an outer criterion c built with false. At present c.getVendedorInicializado() returns a new object that is not v, and there is no call that makes c.getVendedor() return v. With the new methods, after c.conVendedor(v) the getter and the initializer both return v, tieneVendedor() is true and tieneCuentaCorriente() is still false. For the other gap, once c.getCuentaCorrienteInicializado() has run, tieneCuentaCorriente() is true for good today; after c.quitarCuentaCorriente() it becomes false and getCuentaCorriente() returns null, and a later call to the initializer creates a fresh criterion. Finally, buscarPorVendedor(null) throws with the text "El criterio vendedor no puede ser null".

Several comments stop being true and have to move along with the behaviour. The header says both nested criteria are created on demand, the field comment says they stay null until requested, the initializer says the same instance comes back on later calls, and the getter says null means the initializer was never called. Each must now allow for a criterion that was supplied, replaced or dropped. The signatures of the initializers, getters and presence checks stay as they are, and the new constructors take argument types that do not collide with the existing int one.

Tests should pin identity rather than equality: the object supplied is the object returned, by both the getter and the initializer. They should also cover each one-sided search leaving the other side open, the two-criteria constructors setting both, a second con call replacing the first criterion, dropping a side and requesting it again yielding a different object, and null being refused on every new entry point. One more check is worthwhile for the old path: with nothing supplied, the initializer still creates its criterion once and returns that same one on the next call.

@@ -1,10 +1,11 @@
 /*
  * Builds a search criterion that joins a current-account criterion and a seller criterion, each a
- * full criterion object rather than a single-property condition. Both nested criteria are created
- * on demand with iniciarBajaLogica false. The outer criterion keeps the base class's paging, flag
- * and composite-id conditions. Conditions on the account or the seller are set on the objects the
- * get...Inicializado methods return, while the tiene... methods and the plain getters only inspect
- * them.
+ * full criterion object rather than a single-property condition. Each nested criterion is either
+ * supplied by the caller, and then used as it comes, or created on demand with iniciarBajaLogica
+ * false. The outer criterion keeps the base class's paging, flag and composite-id conditions.
+ * Conditions on the account or the seller are set on the supplied criteria or on the objects the
+ * get...Inicializado methods return. The con... and quitar... methods replace or drop one side,
+ * while the tiene... methods and the plain getters only inspect them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.auxiliares;
 
@@ -19,8 +20,9 @@
 	// referencias administrables
 	private CriterioDeBusquedaDeCuentaCorrienteDTO cuentaCorriente;
 	/**
-	 * Both references stay null until requested, which is how tieneCuentaCorriente and
-	 * tieneVendedor tell whether the search is restricted on that side.
+	 * Both references stay null until requested or supplied, and go back to null when dropped,
+	 * which is how tieneCuentaCorriente and tieneVendedor tell whether the search is restricted
+	 * on that side.
 	 */
 	private CriterioDeBusquedaDeVendedorDTO vendedor;
 
@@ -68,6 +70,20 @@
 		}
 	}
 
+	public CriterioDeBusquedaDeCuentaCorrienteConVendedorDTO(CriterioDeBusquedaDeCuentaCorrienteDTO cuentaCorriente, CriterioDeBusquedaDeVendedorDTO vendedor) {
+		this(new EstadoDePaginador(500, 1), cuentaCorriente, vendedor);
+	}
+
+	/**
+	 * Joins two criteria built elsewhere. Both are required; for a search restricted on one side
+	 * only, use buscarPorCuentaCorriente or buscarPorVendedor.
+	 */
+	public CriterioDeBusquedaDeCuentaCorrienteConVendedorDTO(EstadoDePaginador estadoDePaginador, CriterioDeBusquedaDeCuentaCorrienteDTO cuentaCorriente, CriterioDeBusquedaDeVendedorDTO vendedor) {
+		this(estadoDePaginador);
+		conCuentaCorriente(cuentaCorriente);
+		conVendedor(vendedor);
+	}
+
 	public CriterioDeBusquedaDeCuentaCorrienteConVendedorDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
@@ -82,6 +98,15 @@
 		return CriterioDeBusquedaDeCuentaCorrienteConVendedorDTO.buscarTodos(10000);
 	}
 
+	// One-sided searches: the other side stays open, and paging is the default 500 per page.
+	public static CriterioDeBusquedaDeCuentaCorrienteConVendedorDTO buscarPorCuentaCorriente(CriterioDeBusquedaDeCuentaCorrienteDTO cuentaCorriente) {
+		return new CriterioDeBusquedaDeCuentaCorrienteConVendedorDTO().conCuentaCorriente(cuentaCorriente);
+	}
+
+	public static CriterioDeBusquedaDeCuentaCorrienteConVendedorDTO buscarPorVendedor(CriterioDeBusquedaDeVendedorDTO vendedor) {
+		return new CriterioDeBusquedaDeCuentaCorrienteConVendedorDTO().conVendedor(vendedor);
+	}
+
 	// presence checks
 	public boolean tieneCuentaCorriente() {
 		return this.cuentaCorriente != null;
@@ -91,11 +116,46 @@
 		return this.vendedor != null;
 	}
 
+	// supplied criteria
+	/**
+	 * Restricts the account side with the given criterion, replacing any earlier one. The object
+	 * itself is kept, not a copy, so conditions added to it later also apply here.
+	 */
+	public CriterioDeBusquedaDeCuentaCorrienteConVendedorDTO conCuentaCorriente(CriterioDeBusquedaDeCuentaCorrienteDTO cuentaCorriente) {
+		this.cuentaCorriente = exigirCriterio(cuentaCorriente, "cuentaCorriente");
+		return this;
+	}
+
+	/** Same as conCuentaCorriente, for the seller side. */
+	public CriterioDeBusquedaDeCuentaCorrienteConVendedorDTO conVendedor(CriterioDeBusquedaDeVendedorDTO vendedor) {
+		this.vendedor = exigirCriterio(vendedor, "vendedor");
+		return this;
+	}
+
+	public CriterioDeBusquedaDeCuentaCorrienteConVendedorDTO quitarCuentaCorriente() {
+		this.cuentaCorriente = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeCuentaCorrienteConVendedorDTO quitarVendedor() {
+		this.vendedor = null;
+		return this;
+	}
+
+	private static <T> T exigirCriterio(T criterio, String nombre) {
+		// A null here would silently leave the side open; that is what the quitar... methods do.
+		if (criterio == null) {
+			throw new IllegalArgumentException("El criterio " + nombre + " no puede ser null");
+		}
+		return criterio;
+	}
+
 	// lazy initializers
 	public CriterioDeBusquedaDeCuentaCorrienteDTO getCuentaCorrienteInicializado() {
 		if (this.cuentaCorriente == null) {
-			// The nested criterion is built with false, so only the outer criterion gets the
-			// iniciarBajaLogica default of true. The same instance is returned on later calls.
+			// Built here with false, so only the outer criterion gets the iniciarBajaLogica default
+			// of true. The same instance is returned on later calls until it is replaced or
+			// dropped; a supplied criterion is returned as it came.
 			this.cuentaCorriente = new CriterioDeBusquedaDeCuentaCorrienteDTO(false);
 		}
 		return this.cuentaCorriente;
@@ -110,7 +170,8 @@
 
 	// getters
 	public CriterioDeBusquedaDeCuentaCorrienteDTO getCuentaCorriente() {
-		// Returns null if getCuentaCorrienteInicializado was never called.
+		// Returns null if no criterion was supplied and getCuentaCorrienteInicializado was never
+		// called, or if quitarCuentaCorriente dropped it.
 		return this.cuentaCorriente;
 	}
 
